Refinance offer operations carry a state, a signing date, an expiry date and a document count, but nothing says which operations can still be signed or how many documents they involve. Provide both answers for a given moment, so screens need not each derive the rule.

Today convert() only copies values into OfferOperation. It passes signDate through, requires expiryDate and maps state with getState, but never relates the three. An operation with state "NEW" and an expiryDate of yesterday therefore converts to State.NEW, exactly like one that expires tomorrow. Any screen that wants to prompt for a signature has to combine the fields itself, and it is easy to forget the expiry.

I put the rule on the network entity, because all the fields it needs are there and convert() can stay as it is. Reporting an expired operation as a different State would change what present consumers receive, so I avoid that. The rule reads state through getState, so the server's strings stay in one mapping. The moment is a required parameter instead of a clock read inside, which keeps a whole list judged at one instant and makes tests deterministic. The total is an extension on List<OfferOperationNetworkEntity>, the element type that OfferOperationsNetworkEntity already holds in its nullable operations property.

Joda's isBefore treats a null argument as the current time, so a missing expiryDate needs an explicit check and makes the operation not signable. A moment equal to expiryDate also counts as too late. A null state or an unknown one gives false, as does a present signDate even if the state still says "NEW". For the total, a signable operation without countDoc should fail through getOrDie, as it does in convert(), since a silently low number would mislead the client. Operations that are not signable are filtered out first, so their countDoc is never checked.

Take two unsigned "NEW" operations, one with countDoc 3 expiring tomorrow and one with countDoc 2 that expired yesterday. At present both convert to State.NEW and no total exists; with the new rule only the first is signable and the total is 3. Tests should pin that case, the exact expiry instant, a signed operation, and an empty list, which gives 0.

@@ -58,6 +58,15 @@
         operationId = operationId.getNotBlankOrDie("OfferOperationNetworkEntity/operationId")
     )
 
+    /**
+     * True while the operation can still be signed: its state is NEW, it has no signDate and [now]
+     * is before expiryDate. Without an expiryDate the operation is not considered signable.
+     */
+    fun isAwaitingSignature(now: DateTime): Boolean =
+        state != null && getState(state) == OfferOperation.State.NEW &&
+            signDate == null &&
+            expiryDate != null && now.isBefore(expiryDate)
+
 
 }
 
@@ -73,3 +82,12 @@
     "REJECTED_CLIENT" -> OfferOperation.State.REJECTED_CLIENT
     else -> OfferOperation.State.OTHER
 }
+
+/**
+ * Total countDoc of the operations that can still be signed at [now]. Fails if one of them has no
+ * countDoc; the other operations are not checked.
+ */
+fun List<OfferOperationNetworkEntity>.countDocsToSign(now: DateTime): Int =
+    filter { it.isAwaitingSignature(now) }
+        .map { it.countDoc.getOrDie("OfferOperationNetworkEntity/countDoc") }
+        .sum()
